A collaboration campaign is stored as five separate settings: id, end time, viewed flag, image number and sound number. Each is written and committed on its own. Starting a new campaign therefore takes several writes, and if the process ends part way the device keeps the new id next to the old campaign's numbers. Nothing resets the viewed flag or the waiting mission links of the previous campaign. There is also no way to ask whether the stored campaign is past its end time or to drop it. We need to store and drop a campaign as one unit, with no stored key names changed.

Today the collaboration section is a row of one-line getters and setters. Each setter goes through putInt or putBoolean, and each of those opens its own editor and calls commit. The key strings "collaboration_id", "collaboration_end_time", "collaboration_view", "collaboration_image_num" and "collaboration_sound_num" are written inline, once in the getter and once in the setter. isCollaboration only checks that the id is above 0. The mission link queue sits under KEY_COLLABORATION_MISSION_PARAMS and has its own add, shift and clear methods, but nothing ties it to a campaign id.

The cause of the trouble is that a campaign is one thing on the server but five independent commits here. Storing a new campaign means calling setCollaborationId, setCollaborationEndTime, setCollaborationImageNum and setCollaborationSoundNum in turn, with four disk writes. Take a device that holds campaign 3 with image 1, sound 1, view true and a queued link a. Suppose the process dies after the id write. The file then holds id 4 with campaign 3's end time and numbers, the view flag still true, and link a still queued. The native side reads all of these through the cocos helper, which returns getCollaborationId, getCollaborationEndTime, getCollaborationImageNum and the rest one by one, so it would show the new campaign with old art and sound.

Even without a crash, the viewed flag and the queue outlive the campaign they belong to. Nothing in the file clears collaboration_view when the id changes. The queue is only cleared by clearCollaborationMissionParams, which the cocos helper calls, and by resetWithTransfer. So a link from the old campaign can still be waiting when a new one starts.

I want a single call that stores a whole campaign in one editor and one commit, and a single call that drops it. The file already shows how that looks: resetWithTransfer and resetWithExtDownload gather removals in one editor and commit once. I follow the same shape. The alternative the code suggests is to keep the separate setters and simply call them in a fixed order. That keeps four commits and four windows for a half-written state, and it does nothing about the view flag. Batching inside one editor is the only way SharedPreferences gives me all-or-nothing for several keys.

First the inline key strings become constants, KEY_COLLABORATION_ID and its siblings, each with exactly the text used today. Both the old one-key accessors and the new whole-campaign methods then name the same keys. Nothing on disk changes, and every existing getter returns what it returns now. The constants go just before KEY_COLLABORATION_MISSION_PARAMS. Right after it comes a COLLABORATION_KEYS array listing all six keys, the queue included. It has to follow the queue constant, because naming a later static field by simple name in an earlier initializer is an illegal forward reference.

setCollaboration(id, endTime, imageNum, soundNum) reads the stored id first. If it differs from the new one, the same editor removes KEY_COLLABORATION_VIEW and KEY_COLLABORATION_MISSION_PARAMS. It then puts the id, end time, image number and sound number and commits once. If the id is the same, only the end time and numbers are rewritten. A running campaign whose end is pushed back keeps its viewed flag and its waiting links. The removed keys differ from the put keys, so the remove-then-put order within one editor cannot cancel anything.

An id of 0 or less passed to setCollaboration means no campaign, since isCollaboration already reads it that way. Storing such an id next to a fresh end time would only leave numbers that nothing should read, so that case goes to clearCollaboration instead. clearCollaboration walks COLLABORATION_KEYS, removes each in one editor and commits once. Afterwards isCollaboration gives false, every number reads as its default 0, the view flag reads false, and getCollaborationMissionParams gives "[]" because the key is absent. That matches what the comment on clearCollaborationMissionParams already says about an absent key.

For the end time I add isCollaborationEnded(nowSeconds). It is false without a campaign, and false when the stored end time is 0 or less, because 0 is also the getter's default and so cannot mean a real end. Otherwise it is true when nowSeconds is at or past the end time. The caller passes the time, so a test can pin it without touching the clock. getCollaborationRemainingSeconds(nowSeconds) gives the seconds left, clamped at 0, and -1 when there is no campaign or no end time. clearCollaborationIfEnded(nowSeconds) drops the campaign when isCollaborationEnded says so and reports whether it did. A no-argument form uses System.currentTimeMillis() / 1000, since the comment says the end time is kept in seconds.

I deliberately leave isCollaboration as it is. LDSplash combines it with getFirstChapterOPFlg to decide what to show at start-up, and folding the end time into it would change that screen for every caller at once. A caller that wants an ended campaign gone can call clearCollaborationIfEnded first, and isCollaboration then gives false on its own.

Some examples with values. Say the stored state is id 3, view true, queue [a]. Under the present code, calling setCollaborationId(4) and then the other setters leaves view true and the queue [a] even when every call completes. Under the new code, setCollaboration(4, 2000, 2, 5) leaves id 4, end time 2000, image 2, sound 5, view false and queue "[]", all from one commit. Calling setCollaboration(4, 2500, 2, 5) afterwards keeps a view flag that was set to true in between.

For the end time, with end 2000: isCollaborationEnded(1999) gives false and getCollaborationRemainingSeconds(1999) gives 1. isCollaborationEnded(2000) gives true, and the remaining seconds at 2000 or 2100 are 0. With end 0 and id 4, isCollaborationEnded(5000) is false and the remaining seconds are -1.

The single-key setters stay, because other code may still set one value at a time; the section comment now says that they commit one key each. The doc comments on getCollaborationMissionParams and clearCollaborationMissionParams say that the queue belongs to the stored campaign and is dropped with it. The file header and the class comment mention the whole-campaign write. resetWithTransfer needs nothing new, since it already removes every key outside the download ones, and these keys are among them.

A test should pin several things. setCollaboration with a new id clears the view flag and the queue, and with the same id keeps them. An id of 0 clears everything. clearCollaboration leaves getCollaborationMissionParams at "[]" and isCollaboration at false. isCollaborationEnded is false one second before the end time and true at it, and an end time of 0 never ends. The stored keys after setCollaboration must be the same strings the old setters write, so that saved data from earlier installs reads back unchanged.

@@ -4,8 +4,9 @@
  * file and are told apart by key: resetWithTransfer keeps the chapter download keys and the
  * opening chapter id, and resetWithExtDownload removes exactly those. The collaboration mission
  * queue and the pending purchase report are kept as JSON text and parsed again on every read, so
- * each change is a read, an edit and a full rewrite. Every call reaches the file through
- * LDGlobals.getContext().
+ * each change is a read, an edit and a full rewrite. A collaboration campaign can be written or
+ * dropped as a whole in one commit, its mission queue included, and be checked against its end
+ * time. Every call reaches the file through LDGlobals.getContext().
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * The game's own settings, kept in one SharedPreferences file reached through LDGlobals' context.
- * Values that belong to one account are dropped by resetWithTransfer.
+ * Values that belong to one account are dropped by resetWithTransfer. The keys of a collaboration
+ * campaign change together through setCollaboration and clearCollaboration.
  */
 public class KRSharedPref {
     /**
@@ -45,7 +47,28 @@
     private static final String KEY_CHAPTER_ID_FOR_OPENING_AND_TITLE = "chapter_id_for_opening_and_title";
     private static final String KEY_FIRST_CHAPTER_OP = "first_chapter_op";
     private static final String KEY_FIRST_CHAPTER5_OP = "first_chapter5_op";
+    /**
+     * The collaboration campaign: an id with its end time in seconds, the viewed flag and the art
+     * and sound numbers. setCollaboration and clearCollaboration write them in one commit.
+     */
+    private static final String KEY_COLLABORATION_ID = "collaboration_id";
+    private static final String KEY_COLLABORATION_END_TIME = "collaboration_end_time";
+    private static final String KEY_COLLABORATION_VIEW = "collaboration_view";
+    private static final String KEY_COLLABORATION_IMAGE_NUM = "collaboration_image_num";
+    private static final String KEY_COLLABORATION_SOUND_NUM = "collaboration_sound_num";
     private static final String KEY_COLLABORATION_MISSION_PARAMS = "collaboration_mission_params";
+    /**
+     * Every key that belongs to one campaign, the mission queue included; clearCollaboration
+     * removes all of them.
+     */
+    private static final String[] COLLABORATION_KEYS = {
+            KEY_COLLABORATION_ID,
+            KEY_COLLABORATION_END_TIME,
+            KEY_COLLABORATION_VIEW,
+            KEY_COLLABORATION_IMAGE_NUM,
+            KEY_COLLABORATION_SOUND_NUM,
+            KEY_COLLABORATION_MISSION_PARAMS,
+    };
     private static final String KEY_REMAINED_PURCHASE_FINISHED_PARAM = "remained_purchase_finished_param";
     /**
      * A prefix: the purchase token is appended, giving one key per purchase.
@@ -207,21 +230,110 @@
     public static boolean getCocos2dxParticleNotDraw() { return getBoolean("cocos2dx_particle_not_draw", false); }
     public static void setCocos2dxParticleNotDraw(boolean value) { putBoolean("cocos2dx_particle_not_draw", value); }
 
-    // Collaboration: a campaign with an id, an end time (seconds), art and sound numbers.
+    // Collaboration: a campaign with an id, an end time (seconds), art and sound numbers. The
+    // single setters below commit one key each; setCollaboration and clearCollaboration change the
+    // whole campaign in one commit, so a process ending part way never leaves the id of one
+    // campaign next to the numbers of another.
     public static boolean isCollaboration() { return getCollaborationId() > 0; }
-    public static int getCollaborationId() { return getInt("collaboration_id", 0); }
-    public static void setCollaborationId(int id) { putInt("collaboration_id", id); }
-    public static int getCollaborationEndTime() { return getInt("collaboration_end_time", 0); }
-    public static void setCollaborationEndTime(int endTime) { putInt("collaboration_end_time", endTime); }
-    public static boolean getCollaborationViewFlag() { return getBoolean("collaboration_view", false); }
-    public static void setCollaborationViewFlag(boolean flag) { putBoolean("collaboration_view", flag); }
-    public static int getCollaborationImageNum() { return getInt("collaboration_image_num", 0); }
-    public static void setCollaborationImageNum(int value) { putInt("collaboration_image_num", value); }
-    public static int getCollaborationSoundNum() { return getInt("collaboration_sound_num", 0); }
-    public static void setCollaborationSoundNum(int value) { putInt("collaboration_sound_num", value); }
-
-    /**
-     * Mission links opened from outside wait here, oldest first, as a JSON array of objects.
+    public static int getCollaborationId() { return getInt(KEY_COLLABORATION_ID, 0); }
+    public static void setCollaborationId(int id) { putInt(KEY_COLLABORATION_ID, id); }
+    public static int getCollaborationEndTime() { return getInt(KEY_COLLABORATION_END_TIME, 0); }
+    public static void setCollaborationEndTime(int endTime) { putInt(KEY_COLLABORATION_END_TIME, endTime); }
+    public static boolean getCollaborationViewFlag() { return getBoolean(KEY_COLLABORATION_VIEW, false); }
+    public static void setCollaborationViewFlag(boolean flag) { putBoolean(KEY_COLLABORATION_VIEW, flag); }
+    public static int getCollaborationImageNum() { return getInt(KEY_COLLABORATION_IMAGE_NUM, 0); }
+    public static void setCollaborationImageNum(int value) { putInt(KEY_COLLABORATION_IMAGE_NUM, value); }
+    public static int getCollaborationSoundNum() { return getInt(KEY_COLLABORATION_SOUND_NUM, 0); }
+    public static void setCollaborationSoundNum(int value) { putInt(KEY_COLLABORATION_SOUND_NUM, value); }
+
+    /**
+     * Stores a whole campaign in one commit. When the id differs from the stored one, the viewed
+     * flag and the mission queue of the previous campaign are dropped in the same commit; the same
+     * id again only rewrites the end time and the numbers, e.g. a later end time for a running
+     * campaign keeps its viewed flag and its waiting links.
+     */
+    public static void setCollaboration(int id, int endTime, int imageNum, int soundNum) {
+        if (id <= 0) {
+            // An id of 0 or less means no campaign, as isCollaboration reads it; nothing of the
+            // previous campaign is worth keeping then.
+            clearCollaboration();
+            return;
+        }
+        SharedPreferences pref = getPref();
+        SharedPreferences.Editor editor = pref.edit();
+        if (pref.getInt(KEY_COLLABORATION_ID, 0) != id) {
+            // A new campaign starts unseen and with no links queued for it.
+            editor.remove(KEY_COLLABORATION_VIEW);
+            editor.remove(KEY_COLLABORATION_MISSION_PARAMS);
+        }
+        editor.putInt(KEY_COLLABORATION_ID, id);
+        editor.putInt(KEY_COLLABORATION_END_TIME, endTime);
+        editor.putInt(KEY_COLLABORATION_IMAGE_NUM, imageNum);
+        editor.putInt(KEY_COLLABORATION_SOUND_NUM, soundNum);
+        editor.commit();
+    }
+
+    /**
+     * Drops the campaign and its mission queue in one commit; afterwards isCollaboration gives
+     * false, every number reads 0 and getCollaborationMissionParams gives "[]".
+     */
+    public static void clearCollaboration() {
+        SharedPreferences.Editor editor = getPref().edit();
+        for (String key : COLLABORATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether the stored campaign is over at the given time in seconds, that is at or after its
+     * end time. An end time of 0 or less counts as no end, so such a campaign never ends here;
+     * without a campaign this gives false.
+     */
+    public static boolean isCollaborationEnded(long nowSeconds) {
+        if (!isCollaboration()) {
+            return false;
+        }
+        int endTime = getCollaborationEndTime();
+        return endTime > 0 && nowSeconds >= endTime;
+    }
+
+    /**
+     * Seconds left until the stored end time at the given time, never below 0; -1 when there is
+     * no campaign or it has no end time. E.g. end time 2000 at 1999 gives 1, and at 2000 or later
+     * gives 0.
+     */
+    public static long getCollaborationRemainingSeconds(long nowSeconds) {
+        if (!isCollaboration()) {
+            return -1;
+        }
+        int endTime = getCollaborationEndTime();
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - nowSeconds);
+    }
+
+    /**
+     * Drops the campaign, as clearCollaboration does, once it is over by the device clock; gives
+     * whether it did. A campaign without an end time is kept.
+     */
+    public static boolean clearCollaborationIfEnded() {
+        return clearCollaborationIfEnded(System.currentTimeMillis() / 1000);
+    }
+
+    public static boolean clearCollaborationIfEnded(long nowSeconds) {
+        if (!isCollaborationEnded(nowSeconds)) {
+            return false;
+        }
+        clearCollaboration();
+        return true;
+    }
+
+    /**
+     * Mission links opened from outside wait here, oldest first, as a JSON array of objects. They
+     * belong to the stored campaign: setCollaboration with another id and clearCollaboration drop
+     * them too.
      */
     public static String getCollaborationMissionParams() {
         // An unset value reads as the text of an empty JSON array, so the add and shift methods
@@ -261,6 +373,9 @@
         }
     }
 
+    /**
+     * Empties only the queue; the campaign itself stays, unlike with clearCollaboration.
+     */
     public static void clearCollaborationMissionParams() {
         // Removes the key instead of writing "[]"; the getter still reads it as an empty array.
         getPref().edit().remove(KEY_COLLABORATION_MISSION_PARAMS).commit();
